An unknown word in "/nex-config mode <mode>" is reported through Brigadier's built-in "expected literal" error, with "Unknown mode: …" passed in as if it were the expected literal. The player therefore sees that text wrapped in "Expected …" wording. The result reads as if the game wanted the literal words "Unknown mode". It also never says which modes are valid. The error should plainly name the rejected word and list the accepted modes. That list should be the same one the tab-completion offers, so a player who mistypes can fix the command without guessing.

Today executeModeSet reads the "mode" word and hands it to agentModeOrError. That method calls AgentMode.parse, and when parse returns null it throws CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect().create("Unknown mode: " + rawMode). literalIncorrect is the exception type Brigadier raises when a fixed literal node does not match. Its message template places its argument inside "expected literal" wording, and on Minecraft the built-in exceptions are probably the game's own translated versions.

So for "/nex-config mode fast" the player reads something like "Expected … Unknown mode: fast", and the whole sentence is quoted as though it were the literal that was expected. The message is misleading in form and incomplete in content. It never mentions "ask" or "autonomous", which are the only words suggestAgentModes offers.

The fix is a dedicated exception type for this command. I want a DynamicCommandExceptionType whose message function builds a Component that reads "Unknown mode: fast. Use one of: ask, autonomous". Component is a Brigadier Message in Minecraft, so it can be returned straight from the function, the same way vanilla commands build their own dynamic errors. agentModeOrError then throws UNKNOWN_AGENT_MODE.create(rawMode). It stays a CommandSyntaxException, so executeModeSet's signature and its comment saying that an unknown mode "fails with a syntax error and the service is never called" both remain true.

The accepted words should not be written out twice. suggestAgentModes currently calls builder.suggest("ask") and builder.suggest("autonomous") as two separate literals. If I copy those into the error string, the two can drift the next time a mode is added. Instead I hold them in one private static array, AGENT_MODE_WORDS. suggestAgentModes loops over it, and the error message joins it with ", ". The suggestions come out in the same order as before, so tab-completion is unchanged. The comment on suggestAgentModes ("the same two fixed words whatever has been typed") stays accurate.

I considered a SimpleCommandExceptionType, but it cannot carry the rejected word. Echoing the word back is useful when the typo is subtle, such as "autonomus". I also considered passing a StringReader so the error points at the argument's position in the input. That would mean reconstructing the cursor from the command context's node ranges, which is fragile for a small gain. The message alone already tells the player what went wrong.

There are a few edge cases. The argument is StringArgumentType.word(), so rawMode is never empty when agentModeOrError runs, and the message always shows a visible word. AgentMode.parse probably accepts some spellings beyond the two suggested words. Any word it accepts never reaches the error, so "Use one of" can list only the canonical suggestions without rejecting anything valid. The exception type is a static final field. Its lambda reads AGENT_MODE_WORDS only when the exception is created, so field order cannot cause a null during class initialisation. Even so, I declare the array first for readability.

Nothing else calls agentModeOrError, and the service API is untouched. The only visible differences are the error text for an unknown mode and the comment on agentModeOrError, which must stop saying it uses the literal-incorrect type.

A test should run "/nex-config mode fast" and assert two things. The failure message should equal "Unknown mode: fast. Use one of: ask, autonomous", and setPlayerAgentMode should never be invoked. A second check should confirm that the suggestions for an empty mode argument are still exactly "ask" then "autonomous". Finally, "/nex-config mode ask" should still reach the service with the parsed mode and return 1.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -34,6 +35,20 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FabricCommands {
+    /**
+     * Words offered for the mode argument. The same list is named in the error for an unknown
+     * mode, so the tab-completion hint and the error message never disagree.
+     */
+    private static final String[] AGENT_MODE_WORDS = {"ask", "autonomous"};
+
+    /**
+     * Raised when the mode word is not recognised. The message names the rejected word and the
+     * accepted ones, instead of reusing Brigadier's "expected literal" wording, which would wrap
+     * the whole text as if it were a literal the player should have typed.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_AGENT_MODE = new DynamicCommandExceptionType(
+            rawMode -> Component.literal("Unknown mode: " + rawMode + ". Use one of: " + String.join(", ", AGENT_MODE_WORDS)));
+
     /**
      * Not instantiable; every member is static and receives the service as a parameter instead of
      * holding it in a field.
@@ -292,21 +307,22 @@
      * other text still parses and is rejected later by agentModeOrError.
      */
     private static java.util.concurrent.CompletableFuture<Suggestions> suggestAgentModes(SuggestionsBuilder builder) {
-        builder.suggest("ask");
-        builder.suggest("autonomous");
+        for (String word : AGENT_MODE_WORDS) {
+            builder.suggest(word);
+        }
         return java.util.concurrent.CompletableFuture.completedFuture(builder.build());
     }
 
     /**
      * AgentMode.parse returns null for a word it does not recognize. That case is turned into a
-     * CommandSyntaxException from Brigadier's literal-incorrect type, carrying "Unknown mode: "
-     * plus the raw word, so the player sees an error instead of the service receiving a null mode.
+     * CommandSyntaxException from UNKNOWN_AGENT_MODE, whose message names the raw word and lists
+     * the accepted modes, so the player sees a clear error instead of the service receiving a
+     * null mode.
      */
     private static AgentMode agentModeOrError(CommandContext<CommandSourceStack> context, String rawMode) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         AgentMode mode = AgentMode.parse(rawMode);
         if (mode == null) {
-            throw com.mojang.brigadier.exceptions.CommandSyntaxException.BUILT_IN_EXCEPTIONS.literalIncorrect()
-                    .create("Unknown mode: " + rawMode);
+            throw UNKNOWN_AGENT_MODE.create(rawMode);
         }
         return mode;
     }
